When a request made through RemoteDataSourceImpl fails and the HTTP status message is blank, as it always is over HTTP/2, callers get a status code, null data and an empty message. The server's own explanation in the error body is lost. In that case, the ApiResponse from the statement, rewards, gamification and challenges calls should carry the error body's text as its message. Successful responses and failures with a non-blank status message must stay as they are.

All four fetch methods build an ApiResponse from `response.code()`, `response.body()` and `response.message()`. That is enough for a successful call, but it loses information on a failed one. Retrofit leaves `body()` null for a status outside 200 to 299 and keeps the server's payload in `errorBody()`, which none of these methods read. The only text a caller can receive is therefore the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection `message()` is an empty string.

Take `fetchStatementPaging` receiving a 422 over HTTP/2 with the error body `{"message":"Page out of range"}`. Today the result holds 422, null and an empty string, so the caller cannot tell why the request was refused. With the new behaviour the code is still 422 and the data still null, but the message is `{"message":"Page out of range"}`. A 404 over HTTP/1.1 with the reason phrase `Not Found` gives `Not Found` both before and after, whatever its error body contains.

I use the error body only as a fallback, when the response is unsuccessful and its status message is blank. Always preferring the error body would replace texts such as `Not Found` that some screen may already compare or display. A constructor flag is the other possibility, but the class is built with a single argument in the Koin startup, so a flag that is off by default would change nothing there. The fallback replaces only a message that has no content, so it is safe to apply everywhere, and the constructor keeps its shape.

The rule belongs in one private function, `messageOf`, because the same decision applies to four responses whose body types differ. It takes `Response<*>`, since it never looks at the successful body. I pass the text on as the server sent it, apart from trimming surrounding whitespace. Picking a field out of the JSON would mean assuming an error format that nothing here defines. The consequence is that a proxy's HTML error page would also arrive whole, so any screen that displays the message directly should probably be checked.

Some details need care. An error body can be read only once, so `messageOf` must be called once per response, and each method does that. Retrofit buffers the error body before returning the response, so reading it inside the suspend function does no further network work. If the error body is missing, empty or only whitespace, the result falls back to the original status message, which matches today's value. A successful response with a blank message returns early and its empty message is kept. `putChallengeCompleted` returns the API result without wrapping, so this rule does not apply to it. The header comment has to mention the exception, because it describes the message as a plain copy.

Tests should pin down the 422 case for each of the four wrapped calls, checking that code and null data are unchanged. They should also cover a failure with a reason phrase and an error body, a failure where both are blank, and a successful response with an empty message.

@@ -3,7 +3,8 @@
  * into an ApiResponse along with its body. Statement, rewards and challenge bodies are mapped to
  * domain types, and the gamification body is passed through unmapped. putChallengeCompleted
  * returns the API result without wrapping. A null body gives null data while the code and message
- * are still kept.
+ * are still kept. When a failed response has a blank HTTP message, the text of its error body is
+ * passed on as the message instead.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import br.com.brisarix.goldebooks.data.remote.model.StatementPagingResponse
 import br.com.brisarix.goldebooks.domain.model.RewardsListDomain
 import br.com.brisarix.goldebooks.domain.model.StatementPagingDomain
+import retrofit2.Response
 
 class RemoteDataSourceImpl(
     val apiService: GoldEbooksApi
@@ -21,13 +23,13 @@
         // Only this call takes a token. It is sent as "Bearer " followed by the token, with
         // "gamification" as the second argument to getFaq.
         val response = apiService.getFaq("Bearer $authToken", "gamification")
-        return ApiResponse(response.code(), response.body(), response.message())
+        return ApiResponse(response.code(), response.body(), messageOf(response))
     }
 
     override suspend fun fetchStatementPaging(page: Int, pageSize: Int, filter: String?, filterId: Int?, order: String?): ApiResponse<StatementPagingDomain?> {
         val response = this.apiService.getGamificationStatement(page, pageSize, filter, filterId, order)
         val intCode = response.code()
-        val transferMessage = response.message()
+        val transferMessage = messageOf(response)
         val itemsPagingResponse = response.body() as StatementPagingResponse?
         return ApiResponse(intCode, itemsPagingResponse?.let { it.toDomain() }, transferMessage)
     }
@@ -35,7 +37,7 @@
     override suspend fun fetchRewardsList(page: Int, pageSize: Int, category: String?, status: String?, order: String?, search: String?): ApiResponse<RewardsListDomain?> {
         val response = this.apiService.getRewards(page, pageSize, category, status, order, search)
         val intCode = response.code()
-        val transferMessage = response.message()
+        val transferMessage = messageOf(response)
         val itemsPagingResponse = response.body() as RewardsListRemoteResponse?
         return ApiResponse(intCode, itemsPagingResponse?.let { it.toDomain() }, transferMessage)
     }
@@ -48,9 +50,24 @@
     override suspend fun fetchChallenges(id: Int): ApiResponse<List<Any?>?> {
         val response = this.apiService.postGamificationRewardRedeem(id)
         val intCode = response.code()
-        val transferMessage = response.message()
+        val transferMessage = messageOf(response)
         // Each ChallengeResponse is mapped in order by ChallengeMapper; an empty list stays empty
         // and a null body gives null data.
         return ApiResponse(intCode, (response.body() as List<ChallengeResponse>?)?.map { ChallengeMapper.toChallengeDomain(it) }, transferMessage)
     }
+
+    /**
+     * Returns the HTTP status message or, when a failed response has a blank one, the trimmed text
+     * of its error body. HTTP/2 responses never carry a status message.
+     */
+    private fun messageOf(response: Response<*>): String {
+        val statusMessage = response.message()
+        if (response.isSuccessful || statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+        // The error body is already buffered by Retrofit, but it can be read only once, so this
+        // must be called a single time per response.
+        val errorText = response.errorBody()?.string()?.trim()
+        return errorText?.takeIf { it.isNotEmpty() } ?: statusMessage
+    }
 }
